The JavaBeans metadata for RadialTreeLayoutAlgorithm gives design tools very little to show. The bean and its ringRadiusScale property have no readable label and no explanatory text of their own, so a property sheet or palette can only repeat raw programmatic names. Nothing is marked as the default property either, so a tool cannot tell which setting to select first. Please give the bean and the property a readable English display name and a short description, and make ringRadiusScale the default property. Programmatic names must stay as they are, because code may look the property up by name.

The BeanInfo extends SimpleBeanInfo and builds its one PropertyDescriptor from just the string "ringRadiusScale" and _beanClass. That is enough for a tool to find the accessors, but it carries nothing meant for a person. FeatureDescriptor falls back when nothing is set: the display name becomes the programmatic name, and the short description becomes the display name. So the label and the tooltip for this property are both the same identifier.

The bean itself is in the same position. SimpleBeanInfo answers getBeanDescriptor with null, and the Introspector then makes up a plain descriptor from the class. Its name is the class name without the package, and its display name is that same text again. SimpleBeanInfo also returns -1 from getDefaultPropertyIndex, which means this class offers no default property. All of these are supported parts of the BeanInfo contract that the class simply leaves at their fallbacks.

Take the property as an example. Today, calling getDisplayName on the descriptor gives "ringRadiusScale", and getShortDescription gives "ringRadiusScale" as well. With the new lines the first gives "Ring Radius Scale" and the second gives "Scale factor applied to the radius of the rings in the radial tree layout". getName gives "ringRadiusScale" in both cases, because I only call setDisplayName and setShortDescription. That matters, since anything that searches the descriptors for a property does so by getName.

For the bean, getBeanDescriptor called directly on this class goes from null to a descriptor with the display name "Radial Tree Layout" and a sentence about what the bean does. Its getName is "RadialTreeLayoutAlgorithm", the same as on the descriptor the Introspector makes up today, because the BeanDescriptor constructor derives it from the class. I pass the _beanClass that the property descriptor already uses, so both descriptions refer to the same resolved class and no second lookup by name is needed.

For the default property I override getDefaultPropertyIndex and return 0. The array returned by getPropertyDescriptors holds ringRadiusScale as its only element, so 0 is the only valid index. The Introspector does not merge in properties from a superclass when a class lists its own, but it may reorder the result, so it first turns the index into a property name using this class's own array, then works out the final index from that name. Returning 0 is therefore right even when the final list is ordered differently. The number does depend on the array order, so a comment says so for whoever adds another property. If a superclass already names a default, this one now takes precedence for this bean, which is the point of the request.

I considered setting the texts from outside, in whatever tool hosts the bean, but this class exists to describe the bean to tools and every host would have to repeat the work. I also considered a resource bundle. That would be the way to go if the texts had to be translated, but it needs a separate file and a rule for missing keys, which is a lot for four short strings. Plain literals beside the descriptors they belong to are easier to keep correct, and they can move into a bundle later without changing the methods.

One side effect needs checking. When a BeanInfo returns no bean descriptor, newer versions of the Introspector also look for a customizer class that follows the bean's naming convention. An explicit descriptor built from the bean class alone names no customizer, so that lookup no longer happens. This bean probably has none, as its only own property is a simple scale, but that should be confirmed. If one does exist, the two-argument BeanDescriptor constructor is the place to name it. The wording about the scale is likewise inferred from the property name and is worth comparing with the setter.

Failure behaviour does not move. The new setters on the property descriptor only store strings, so they add no new way for introspection to fail, and a property that does not match its accessors still aborts as the header comment says. That header lists only one property and four icons as the metadata, so I extend it to cover the texts and the default property.

A test should pin down the outcome both directly and through Introspector.getBeanInfo on the bean class. It should check that the property keeps the name "ringRadiusScale" while its display name and description differ from it, and that the bean descriptor refers to the bean class and carries its own label. It should also check that the descriptor at the default index is ringRadiusScale. Looking it up through the index, rather than comparing with 0, keeps the test valid when properties added later shift the position.

@@ -1,11 +1,14 @@
 /*
- * Describes RadialTreeLayoutAlgorithm to JavaBeans tools through a single ringRadiusScale property
- * and four icons. The bean class is resolved by name when this class is initialised, and a
+ * Describes RadialTreeLayoutAlgorithm to JavaBeans tools through a single ringRadiusScale property,
+ * which is also the default property, and four icons. The bean and the property each carry a
+ * readable display name and a short description for use in palettes and property sheets.
+ * The bean class is resolved by name when this class is initialised, and a
  * property that fails introspection prints the class name and aborts with an Error.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +19,20 @@
     {
     }
     
+    /**
+     * Describes the bean itself, so that tools can show a readable label and a short explanation
+     * instead of the bare class name. The programmatic name is still derived from the class.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("Radial Tree Layout");
+        descriptor.setShortDescription(
+            "Lays out a tree radially, with its nodes placed on rings");
+        
+        return descriptor;
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
@@ -23,6 +40,11 @@
             // With only a name and class, introspection expects getRingRadiusScale and
             // setRingRadiusScale on the bean.
             PropertyDescriptor ringRadiusScale = new PropertyDescriptor("ringRadiusScale", _beanClass);
+            
+            // These texts are for display only; lookups go by the programmatic name above.
+            ringRadiusScale.setDisplayName("Ring Radius Scale");
+            ringRadiusScale.setShortDescription(
+                "Scale factor applied to the radius of the rings in the radial tree layout");
             
             return new PropertyDescriptor[] { ringRadiusScale };
 
@@ -35,6 +57,17 @@
             throw new java.lang.Error(ex.toString());
         }
 
+    }
+    
+    /**
+     * Names ringRadiusScale as the property a tool should select first when the bean is
+     * customised.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Index into the array returned by getPropertyDescriptors, where ringRadiusScale comes
+        // first. Keep the two in step when properties are added.
+        return 0;
     }
     
     public Image getIcon(int iconKind)
